The guide overlay measures the flow ball once, just before it appears, and the hole then stays at that spot. If the ball moves, resizes or is hidden while the guide is up, the hole highlights empty space.

The hole should stay on the ball for as long as the guide is showing. If no part of the ball is visible any more, or none was to begin with, the guide should not be on screen, and it should still count as unseen. Asking again for another ball while the guide is up should move it there. A tap should always close the guide, whatever context the ball was created with.

The posted block in `show()` takes the target's global visible rect, shifts it by the content view's window position and passes the result to `setRect()`. That is the only measurement. `setRect()` grows the bounds by 5 px on each side and stores a copy in the `rect` field, and nothing in these lines refreshes that copy later. The overlay also has no reference to the view it is meant to point at, so it could not measure again if it wanted to.

Numbers make the effect plain. Say the content view sits at window (0, 80) and the ball is visible from (300, 500) to (400, 600). The shifted rect is (300, 420) to (400, 520), and the stored one is (295, 415) to (405, 525), with its centre at (350, 470). If the ball then moves up by 200 px, the stored bounds stay centred on (350, 470), while the ball is now centred on (350, 270). The guide points at nothing.

With the new lines the next frame measures the ball again and gets (300, 220) to (400, 320). That differs from the bounds kept for comparison, so `setRect()` receives it and stores (295, 215) to (405, 325), centred on (350, 270). The padding is the same 5 px, so the hole has the same size and simply sits in the right place.

The question is what should trigger the new measurement. A layout change listener on the target is the obvious candidate, but it misses translation and scale animations, and it misses scrolling of a parent, because none of those lays out the target itself. A floating ball is probably moved in just those ways. A pre-draw listener runs after layout and before drawing on every frame the window produces, so it sees all of these cases, and the corrected hole belongs to the same frame as the moved ball.

The cost is one measurement per frame while the overlay is attached. I keep the last unpadded bounds in `targetBounds` and do nothing when the new ones are equal, so a still ball causes no redraw. When they differ, the redraw request made during pre-draw can schedule one more frame. That frame measures equal bounds and the sequence ends there, so there is no endless loop. The listener is registered when the overlay is attached and unregistered when it is detached, so its life matches the overlay's.

`setRect()` changes the `Rect` it is given, which is a trap here. If I passed it the same object I compare against, the stored value would be the padded one, the comparison would fail on every frame, and the hole would be redrawn forever. So there are two rects: `measuredBounds` is scratch space that `setRect()` may grow, and `targetBounds` takes its copy before that happens. `setRect()` also has to ask for a redraw now, since its bounds can change after the overlay is on screen.

The coordinate shift has to be the same for the first measurement and for later ones, so I move it into one helper that takes the view whose origin counts. `show()` passes the content view, because the overlay has no position yet. The later measurements pass the overlay itself, which is the space the hole lives in. The two agree when the overlay fills the content view from its corner, and if they ever differ, the first frame settles on the overlay's own origin.

The helper also respects the boolean that `getGlobalVisibleRect` returns. At present it is ignored and only a zero width stops the guide. A target that is entirely clipped by a parent can return false and still leave a non-zero rect behind, so the guide could open on a spot where nothing can be seen. I keep the zero width test next to it, so that every case rejected today is still rejected.

When the ball disappears during the guide, I considered keeping the dim layer without a hole, but a guide with nothing to point at only blocks the screen. Removing it without writing the flag follows what `show()` already does for an unmeasurable target: the guide remains pending and a later call can try again. The known caller asks for the guide only when the ball is not `GONE` and `isGuideShown()` is false, so leaving the flag alone is what allows another attempt.

Visibility needs its own check, because a view's global rect says nothing about `INVISIBLE` or `GONE`, and a detached view can still report its size. `isShown()` covers all of those. I test it in the per-frame step and not in the helper. If `show()` is given an invisible target, the overlay is added but taken away in its first pre-draw pass, before it is drawn, so the user sees nothing and the flag stays unset.

There is one false alarm to avoid. When the activity goes to the background, the platform can make the whole window content invisible, and a pre-draw pass may still run. At that moment the target is not shown, but neither is the overlay. Treating this as a vanished ball would drop the guide each time the user presses Home. So the step returns early while the overlay itself is not shown, and it looks again once the window is back.

Repeated calls matter too. Today, a `show()` that finds an existing overlay returns without using its target. With an overlay bound to a view, that would leave it on the old ball, and if that ball is gone the overlay would withdraw and the new request would be lost. Handing the new target to the existing overlay solves both, and there is still only one overlay. `followTarget()` requests a redraw, because without a frame the pre-draw listener would not run and an idle screen would keep the old hole.

Removal needs a single dependable route. `dismiss()` takes the overlay away only if its context is an `Activity`, yet the overlay is built with `view.getContext()`, which may be a themed wrapper. In that case the flag is written and the overlay stays, and from now on it would also measure on every frame. Asking the actual parent to remove the overlay works for any context, and the withdrawal can use the same method. The flag is still written first on a tap. Removing a view inside a pre-draw callback is safe, since drawing has not begun and the observer tolerates listeners leaving while it dispatches.

A test on a device or emulator should pin down the moving case with the figures above, including that a still ball leaves the stored bounds alone. It should hide the ball during the guide and check that the overlay has no parent and `isGuideShown()` is still false. It should also stop and resume the activity and find the overlay still attached, call `show()` a second time with another view and find one overlay on that view, and tap a guide whose target has a wrapped context, expecting it to be gone and counted as shown.

@@ -2,10 +2,12 @@
  * Shows a one-time overlay that dims the current activity's content and cuts a circular hole
  * around a target view, so that view stays visible through the overlay. show() defers to the
  * target's post() queue, measures the target in the content view's coordinates and hands the
- * padded bounds to a new overlay through setRect(). The overlay is tagged and added to the content
- * view unless a tagged overlay is already there. A tap anywhere on it calls dismiss(), which
- * writes a persisted MMKV flag and removes the overlay. show() and isGuideShown() read that flag
- * to decide whether the guide is still pending.
+ * bounds to a new overlay through setRect(). The overlay is tagged and added to the content view;
+ * if a tagged overlay is already there, that one is pointed at the new target instead. While it is
+ * attached, the overlay measures its target before every frame and moves the hole along with it. A
+ * target that is no longer visible takes the overlay away and leaves the guide pending. A tap
+ * anywhere on it calls dismiss(), which writes a persisted MMKV flag and removes the overlay.
+ * show() and isGuideShown() read that flag to decide whether the guide is still pending.
  */
 package cn.braretro.netflow.widget;
 
@@ -22,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,10 +50,33 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Padded hole bounds in content-view coordinates. While this is null, dispatchDraw draws only
+     * Padded hole bounds in this view's coordinates. While this is null, dispatchDraw draws only
      * the inflated children, with no dim layer or hole.
      */
     private RectF rect;
+    /**
+     * The view the hole stays on. While this is null, the hole keeps the bounds last given to
+     * setRect().
+     */
+    @Nullable
+    private View target;
+    /**
+     * Unpadded target bounds behind the current hole. They are compared with each new measurement,
+     * so a target that stands still causes no redraw.
+     */
+    private final Rect targetBounds = new Rect();
+    /**
+     * Scratch space for the measurement of the current frame. setRect() may grow it in place.
+     */
+    private final Rect measuredBounds = new Rect();
+    /**
+     * Runs after layout and before drawing, so it also notices scrolling and translation or scale
+     * animations, which never lay out the target itself.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
+        updateHole();
+        return true;
+    };
 
     public FlowBallGuideView(@NonNull Context context) {
         this(context, null);
@@ -119,22 +146,16 @@
             view.post(() -> {
                 final Rect rect = new Rect();
                 logStep(0.8157548029594883, true);
-                view.getGlobalVisibleRect(rect);
-                // A zero width means the target is not laid out or not visible. Nothing is shown
-                // and the flag stays unset, so a later call can try again.
-                if (rect.width() == 0) {
+                // Without a visible part of the target nothing is shown and the flag stays unset,
+                // so a later call can try again.
+                if (!measureTarget(view, act.findViewById(android.R.id.content), rect)) {
                     return;
                 }
-                int[] origin = new int[2];
-                act.findViewById(android.R.id.content).getLocationInWindow(origin);
-                // The global rect is in window coordinates, and the overlay lives inside the
-                // content view. For example, content at window (0, 80) and a target at (300, 500)
-                // gives a hole at (300, 420).
-                rect.offset(-origin[0], -origin[1]);
 
                 logStep(0.5296835896640012, false);
                 FlowBallGuideView ballGuideView = new FlowBallGuideView(view.getContext());
                 ballGuideView.setRect(rect);
+                ballGuideView.followTarget(view);
                 ballGuideView.setTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 ViewGroup content = act.findViewById(android.R.id.content);
@@ -144,6 +165,8 @@
                 View temp = content.findViewWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (temp instanceof FlowBallGuideView) {
                     // 已显示
+                    // The overlay on screen may still point at an older target.
+                    ((FlowBallGuideView) temp).followTarget(view);
                     return;
                 }
 
@@ -156,7 +179,8 @@
 
     /**
      * The caller's Rect is modified in place and then copied. Each edge grows by 5 px, so a 100 px
-     * wide target becomes 110 px wide and gets a hole of radius 55.
+     * wide target becomes 110 px wide and gets a hole of radius 55. An overlay that follows a
+     * target replaces these bounds as soon as the target's own bounds change.
      */
     public void setRect(Rect rect) {
         logStep(0.36602590068550367, true);
@@ -168,6 +192,58 @@
         rect.bottom += 5;
 
         this.rect = new RectF(rect);
+        // The bounds can change while the overlay is already on screen.
+        invalidate();
+    }
+
+    /**
+     * Binds the hole to a view. The redraw request guarantees a next frame, and with it a
+     * measurement, even when nothing else on the screen is changing.
+     */
+    private void followTarget(View view) {
+        this.target = view;
+        invalidate();
+    }
+
+    /**
+     * Called before every frame while attached. Moves the hole when the target's bounds have
+     * changed, and withdraws the overlay when no part of the target is visible. The flag is not
+     * written in that case, so the guide stays pending.
+     */
+    private void updateHole() {
+        // With the activity in the background the whole window content can be invisible, this
+        // overlay included. That says nothing about the target, so wait until it is back.
+        if (target == null || !isShown()) {
+            return;
+        }
+
+        if (!target.isShown() || !measureTarget(target, this, measuredBounds)) {
+            removeOverlay();
+            return;
+        }
+
+        if (!measuredBounds.equals(targetBounds)) {
+            // Copied first, because setRect() pads the Rect it is given.
+            targetBounds.set(measuredBounds);
+            setRect(measuredBounds);
+        }
+    }
+
+    /**
+     * Stores the visible bounds of the target in out, relative to the reference view. Returns
+     * false when the target is not laid out or is clipped away completely; out is then undefined.
+     */
+    private static boolean measureTarget(View target, View reference, Rect out) {
+        if (!target.getGlobalVisibleRect(out) || out.width() == 0) {
+            return false;
+        }
+
+        int[] origin = new int[2];
+        reference.getLocationInWindow(origin);
+        // The global rect is in window coordinates. For example, a reference at window (0, 80) and
+        // a target at (300, 500) gives a hole at (300, 420).
+        out.offset(-origin[0], -origin[1]);
+        return true;
     }
 
     private void onRootClick() {
@@ -175,20 +251,39 @@
     }
 
     /**
-     * The flag is written before removal, so the guide counts as shown even when the context is
-     * not an Activity and the overlay therefore stays attached.
+     * A tap is the only thing that marks the guide as shown. The flag is written before the
+     * overlay is removed.
      */
     private void dismiss() {
-        Context context = this.getContext();
         logStep(0.4873880672099221, false);
         final MMKV mmkv = MMKV.defaultMMKV();
         mmkv.encode(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
 
-        if (context instanceof Activity) {
-            ViewGroup root = ((Activity) context).findViewById(android.R.id.content);
-            root.removeView(this);
-        }
+        removeOverlay();
         logStep(0.6664659404284832, true);
+    }
+
+    /**
+     * Goes through the actual parent, because the context comes from the target and may be a
+     * wrapper around the Activity.
+     */
+    private void removeOverlay() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
